A member's ResultBean loses part of its data whenever it goes through a Parcel, for example when it is passed between screens in an Intent. The skill list (GoodAtList) comes back null, and the IsFilledDatum and IsLoginFromAPP flags come back false, whatever they held before. Screens that receive a ResultBean this way then see an empty skill selection and a wrong "profile filled" state. The parcel round trip should return every field of ResultBean unchanged: the skill entries with their IDs and names, and both flags. The comments that describe the format should say so as well.

ResultBean implements Parcelable by hand. writeToParcel writes a fixed sequence of values, and the protected Parcel constructor reads that sequence back in the same order. The sequence starts with Adopted, OrderNum and AdoptionRate, runs through the strings, ints and boolean bytes, ends the scalar part with WalletBalance and HasNonPayment, and finishes with two lists: AuthenticationErrors through writeStringList and Expenses through writeTypedList. Three fields are in neither method: GoodAtList, IsFilledDatum and IsLoginFromAPP. The field comments say so openly. GoodAtList "has this list null" after recreation, and IsFilledDatum "reads false after unparceling".

That is a real gap for this class. ResultBean is the Parcelable half of MemberInfoBean, and its only reason to be Parcelable is to travel between components. Several screens hold a MemberInfoBean.ResultBean as wiseInfo. One of them also keeps a List of MemberInfoBean.ResultBean.GoodAtListBean, and another branches on isFilledDatum(). A ResultBean that reaches such a screen through a Parcel has lost exactly the data those screens need. GoodAtListBean already implements Parcelable with its own CREATOR, and nothing uses that unless ResultBean embeds it. So the missing piece is only the link from ResultBean's format to these three fields.

Here is a concrete case. Say a ResultBean has IsFilledDatum true, IsLoginFromAPP true, and a GoodAtList with one GoodAtListBean whose ID is 3 and whose Names is "x". With the present lines, writeToParcel emits nothing for any of these, and the Parcel constructor never assigns them. The recreated object has IsFilledDatum false, IsLoginFromAPP false and GoodAtList null. A caller that loops over getGoodAtList() would then throw a NullPointerException. With the new lines, the same object comes back with both flags true and a one-element list holding ID 3 and Names "x".

Placement matters because a Parcel is positional. The two flags are booleans like the others, so I write them as bytes with the same (byte) (x ? 1 : 0) idiom and read them with readByte() != 0. They go right after HasNonPayment, which keeps the existing rule in writeToParcel that lists go last. GoodAtList is a list, so it goes after Expenses, at the very end. It is written with writeTypedList(GoodAtList) and read with createTypedArrayList(GoodAtListBean.CREATOR). That mirrors how Expenses is handled through ExpensesBean.CREATOR, so both embedded lists follow one pattern.

I considered appending the two flags after the lists instead, so that every existing position stays where it is. That would make the tail a mix of lists and bytes, and it would break the rule the writeToParcel comment states. There is no gain from keeping old positions either. Parcel data is an in-process and IPC transport, not a stored format. Both ends of any round trip run the same build of this class, so they always agree on the new sequence. State saved in a Bundle is probably not carried across an app update either, so no old byte stream should meet the new reader.

I also considered wrapping the whole MemberInfoBean as a Parcelable. It extends CommonBean, and I would have to know that class's fields to parcel them correctly. That belongs to a different change. The gap here is inside ResultBean, and callers already pass ResultBean itself.

Null handling stays as it is for the other lists. writeTypedList writes a length marker of -1 for a null list, and createTypedArrayList returns null for that marker. A null GoodAtList therefore still reads back as null, and an empty list reads back as an empty ArrayList. A null element inside the list is written as a null marker and reads back as a null element, the same as for Expenses. The reading comment that says "these two fields can be null" would become wrong with a third list, so I reword it to cover all the list fields.

The element format of GoodAtList is ID then Names. GoodAtListBean's constructor and writeToParcel already agree on that. Embedding the list makes GoodAtListBean's format part of ResultBean's format, the same way ExpensesBean's is. That needs saying in GoodAtListBean's comment, which today claims the class is "not written into its parcel". I rewrite it to say the class is embedded at the end of ResultBean's parcel, and that changing its fields changes ResultBean's format too. This is the same warning the ExpensesBean comment already gives.

Several comments become false and need correcting. The file header says the two formats, ResultBean and ExpensesBean, must stay in step, and there are now three. The GoodAtList field comment says the list is not written. The IsFilledDatum field comment says it and IsLoginFromAPP are not part of the format. I rewrite each one to describe where the value now sits in the sequence. The Parcel constructor's javadoc explains the positional rule with the GoodAt/AdoptionRate example. I extend it with a sentence naming the tail of the format: the two flags, then AuthenticationErrors, Expenses and GoodAtList. Someone adding a field later can then see where the end lies.

Nothing else about the format changes. Every existing value is written and read with the same call, in the same relative order. The two new bytes sit between HasNonPayment and AuthenticationErrors, so the two existing lists only move later in the stream. The CREATOR fields, describeContents returning 0, and all getters and setters are untouched. Every caller line keeps compiling and gets the same types. isFilledDatum() and getGoodAtList() simply return the written values after a round trip instead of false and null.

The caller that reads isFilledDatum() to decide its layout probably gets its ResultBean from a server response through Gson, not from a Parcel. In that path nothing changes, because Gson sets fields directly and never touches writeToParcel. The difference shows only where a ResultBean crosses an Intent or a saved state. That is exactly where the values were lost.

GoodAtListBean.CREATOR is a static field of a nested class. Referencing it from ResultBean's constructor triggers that class's initialisation on first use. No ordering issue arises, even though GoodAtListBean is declared after the constructor in the source. The same already holds for ExpensesBean.CREATOR.

A test should round-trip through a real Parcel: write with writeToParcel, call setDataPosition(0), then recreate with ResultBean.CREATOR.createFromParcel. It should check that IsFilledDatum and IsLoginFromAPP survive both as true and as false, and that a two-element GoodAtList comes back with matching IDs and Names in order. It should also check that a null GoodAtList stays null and an empty one stays empty. One more case matters most. With a non-empty Expenses list, AuthenticationErrors set and WalletBalance a fractional value, every one of those fields should also come back equal. That proves the inserted bytes did not shift anything after them, and that dataAvail() is zero once the constructor finishes.

I am leaving ResultBean without a no-argument constructor. That is a separate question from the parcel contents, and the class comment about it remains accurate.

@@ -4,7 +4,9 @@
  * ExpensesBean each implement Parcelable by hand: writeToParcel writes fields in a fixed order and
  * a protected Parcel constructor reads them back in that same order, reached through each class's
  * static CREATOR. ResultBean's parcel embeds its Expenses list by delegating each element to
- * ExpensesBean, so the two formats must stay in step.
+ * ExpensesBean, and its GoodAtList by delegating each element to GoodAtListBean, so all three
+ * formats must stay in step. Every field of ResultBean travels through the parcel, so a
+ * ResultBean handed between screens comes back with the values it was written with.
  */
 package com.telbenix.meimeidu.bean;
 
@@ -69,8 +71,9 @@
         private boolean HasNonPayment;
 
         /**
-         * Not written by writeToParcel nor read by the Parcel constructor, so a ResultBean
-         * recreated from a parcel has this list null.
+         * Carried at the very end of the parcel, after Expenses, with each element delegated to
+         * GoodAtListBean.writeToParcel and GoodAtListBean.CREATOR. As with the other lists, a
+         * null list reads back as null and an empty list comes back empty.
          */
         private List<GoodAtListBean> GoodAtList;
         /**
@@ -98,8 +101,8 @@
         }
 
         /**
-         * Declared after its accessors, and like IsLoginFromAPP it is not part of the parcel
-         * format, so it reads false after unparceling.
+         * Declared after its accessors. It and IsLoginFromAPP are written as bytes right after
+         * HasNonPayment, ahead of the lists, so both keep their value after unparceling.
          */
         private boolean IsFilledDatum;
 
@@ -374,7 +377,9 @@
          * Reads in exactly the order writeToParcel writes, because a Parcel stores values by
          * position with no names. Moving, adding or removing a read without the matching write
          * shifts every later field. For example, if GoodAt were read before AdoptionRate,
-         * AdoptionRate would receive bytes written for the string.
+         * AdoptionRate would receive bytes written for the string. The format ends with the two
+         * flags IsFilledDatum and IsLoginFromAPP, then AuthenticationErrors, Expenses and
+         * GoodAtList, in that order.
          */
         protected ResultBean(Parcel in) {
             Adopted = in.readInt();
@@ -407,12 +412,19 @@
             AreaSecret = in.readByte() != 0;
             WalletBalance = in.readDouble();
             HasNonPayment = in.readByte() != 0;
+            // The two flags sit between HasNonPayment and the lists, mirroring writeToParcel.
+            IsFilledDatum = in.readByte() != 0;
+            IsLoginFromAPP = in.readByte() != 0;
             // createStringArrayList and createTypedArrayList both return null when the writer
-            // passed a null list, so these two fields can be null after reading.
+            // passed a null list, so each of the list fields below can be null after reading.
             AuthenticationErrors = in.createStringArrayList();
             // Each element is built by ExpensesBean.CREATOR, so this line depends on
             // ExpensesBean's read order matching its own writeToParcel.
             Expenses = in.createTypedArrayList(ExpensesBean.CREATOR);
+            // Read last because it is written last; each element comes from
+            // GoodAtListBean.CREATOR, whose ID-then-Names order must match
+            // GoodAtListBean.writeToParcel.
+            GoodAtList = in.createTypedArrayList(GoodAtListBean.CREATOR);
         }
 
         /**
@@ -456,18 +468,25 @@
             dest.writeByte((byte) (AreaSecret ? 1 : 0));
             dest.writeDouble(WalletBalance);
             dest.writeByte((byte) (HasNonPayment ? 1 : 0));
+            // The two flags follow the other booleans so the lists can stay at the end.
+            dest.writeByte((byte) (IsFilledDatum ? 1 : 0));
+            dest.writeByte((byte) (IsLoginFromAPP ? 1 : 0));
             // Lists go last; a null list is written as a length marker so the reader returns null
             // rather than an empty list.
             dest.writeStringList(AuthenticationErrors);
             // writeTypedList calls each ExpensesBean's writeToParcel in turn, and a null element
             // in the list is written as a null marker that reads back as null.
             dest.writeTypedList(Expenses);
-        }
-
-
-        /**
-         * Nested inside ResultBean yet not written into its parcel; it has its own two-field
-         * format, ID then Names, read back in the same order.
+            // Same mechanism for the skill list, delegating each element to
+            // GoodAtListBean.writeToParcel; it must remain the final value written.
+            dest.writeTypedList(GoodAtList);
+        }
+
+
+        /**
+         * Nested inside ResultBean and embedded at the end of its parcel through writeTypedList.
+         * It has its own two-field format, ID then Names, read back in the same order, so
+         * changing its fields changes ResultBean's format too.
          */
         public static class GoodAtListBean implements Parcelable {
             private int ID;
